Clicking the demo entry of the installation info item can crash the app. The item view's context has to be a BaseActivity itself; if it is only a themed wrapper around one, the click is tracked and then fails with a ClassCastException. A click that lands after the screen has saved its state fails as well, and a quick second click stacks a second demo on the first. The demo should open from a wrapped context too, at most once at a time. Where it cannot open, including under some other kind of activity, nothing should happen. Every click must still be tracked.

The kind 1 branch does three things on a click: it passes the view to the capture hook, tracks a DemoClicked event, and then tries to open the demo carousel. The first two are unconditional and fine. The third rests on assumptions about the view's surroundings that Android does not guarantee, and when one of them is wrong the click ends in an exception or in a doubled dialog.

The first assumption is the cast of itemView.getContext() to BaseActivity. A view's context is whatever it was inflated with, and that is often not the activity. An android:theme attribute on a parent layout, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The activity is there, one step further in, but the cast only looks at the outermost object. The present comment already admits that such a context throws.

The caller I know of is HomeListItemDelegate, which builds the handler with info, view and 1. Whether its view carries the activity or a wrapper depends on how the item is inflated and themed, which is a layout decision. It seems wrong that adding a theme overlay to a list row should turn a working click into a crash, so the handler should cope with both.

Take an item view whose context is a ContextThemeWrapper around a BaseActivity. Today the event is tracked, the cast throws ClassCastException, and no fragment manager is ever asked for. With the search in place, the first step sees a ContextWrapper that is not a BaseActivity, moves to its base context, finds the BaseActivity there and returns it, so the carousel opens under the tag demo_dialog. For a view whose context is the activity itself, the search returns on its first step and the result is what the cast gives now.

The search has to end cleanly as well. An activity that is not a BaseActivity is itself a ContextWrapper, so the loop goes on to its base context, which is normally a plain context, and returns null there. The same holds for a view inflated with an application context. Those cases throw today and will quietly open nothing. That is a visible difference, but the branch already treats a null context this way, and a demo that has no suitable host is not worth a crash. A null context still leads to nothing being shown.

An alternative is to take the context from the clicked view v instead of the payload. It does not help, since v normally sits inside the same themed hierarchy and can carry the same wrapper. Replacing the cast with a bare instanceof check is another option; it removes the crash but leaves the demo dead under a themed parent, when the activity is there to be found. Walking the wrappers is the only one of the three that gives the user what the click promises.

The second assumption is that the fragment manager can accept a transaction. The show call commits one, and a commit throws IllegalStateException once the state has been saved. View posts its click to the main queue, so a tap made just as the user leaves the screen can be delivered late. FragmentManager offers isStateSaved for exactly this question, and it is also true after the activity has stopped. Returning early there is right: the user has already moved away.

I could switch to a commit that allows state loss, but that would mean building the transaction by hand around the fragment, and it would put a dialog on a screen nobody is looking at, which might then be missing after a restore. Doing nothing is simpler and easier to explain.

The third assumption is that each click stands alone. Every click creates a new AppDemoCarouselFragment and shows it, although the tag passed with it would let the code recognise one that is already up. With two quick clicks, today's lines leave two carousels on top of each other, and the user has to dismiss both. Looking the tag up first prevents that: the first click finds nothing and shows the carousel, the second finds it and returns.

There is a catch in that lookup. The show call only queues its transaction, so if the main thread is busy and both clicks are already waiting, the second could run before the first fragment is attached, and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap. It also settles a dismissal that is still queued, so a carousel on its way out does not block a fresh click. The cost is that other pending transactions of that manager run slightly earlier than they would have; they are due on the main thread anyway. It must come after the state check, because there is no point in forcing work on a stopped screen.

Since the tag is now used both for showing and for finding, it belongs in one constant. Its value stays demo_dialog, because other code may look the fragment up by it, and a carousel restored after a configuration change carries the same tag and so is recognised too. I put the context search and the showing into two private static methods, which keeps the branch as short as its neighbours. The old null check on the manager goes away, as getSupportFragmentManager does not return null for an activity.

The tracking call stays where it is, before any of these checks. The event describes a click, not an opened dialog, so a click that opens nothing is still counted, including a second one while the carousel is up. Moving it behind the checks would change what the numbers mean. The constructor, its argument order and the meaning of kind 1 do not change, so callers need nothing new. The comments on the class and on this branch do need to say that opening is now conditional.

A test should pin the context cases first: a direct BaseActivity, one wrapped once, one wrapped twice, and an application context, with the carousel present in the first three and no exception in the last. Then two clicks in a row without draining the main queue should leave one fragment under demo_dialog and two tracked events. A click after dismissal should open it again, and a click after the state has been saved should track its event and show nothing.

@@ -3,10 +3,13 @@
  * payload to the types that branch needs. Kinds 0 to 4 first pass the view to the analytics
  * capture hook, while kind 5 and the default branch forward straight to a listener. Passing
  * objects that don't match the kind fails with ClassCastException only on click, not at
- * construction.
+ * construction. Kind 1 also searches the item view's context for the activity that hosts it; when
+ * there is none, or it cannot take a dialog right now, the click is tracked and nothing opens.
  */
 package ui.views;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,11 @@
 import us.zoom.contactscenter.photopicker.PreviewImageListener;
 
 public final class ClickHandler implements View.OnClickListener {
+
+   /**
+    * Tag the demo carousel is shown under, and by which one that is already up is found.
+    */
+   private static final String DEMO_DIALOG_TAG = "demo_dialog";
 
    /**
     * Selects the switch branch; any value outside 0 to 5 falls to the default.
@@ -78,23 +86,18 @@
             break;
          }
          // Kind 1: target is the installation info view state and payload the clicked item view;
-         // the click is tracked as a demo click before the demo carousel opens.
+         // the click is always tracked as a demo click, whether or not the demo carousel can open
+         // after it.
          case 1:{
             InstallationViewState.Info viewModel = (InstallationViewState.Info) target;
             View itemView = (View) payload;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             viewModel.getAnalyticsTracker().track(new AnalyticsEvent.ActionEvent.DemoClicked(NamespaceContext.CURRENT_DELIVERIES.getValue()));
-            // A null context leaves the fragment manager null and shows nothing; a context that is
-            // not a BaseActivity throws on this cast.
-            BaseActivity activity = (BaseActivity) itemView.getContext();
-            FragmentManager supportFragmentManager;
+            // The item view may be inflated with a themed wrapper around its activity, so the
+            // context is searched rather than cast. Without a BaseActivity nothing is shown.
+            BaseActivity activity = findBaseActivity(itemView.getContext());
             if (activity != null) {
-               supportFragmentManager = activity.getSupportFragmentManager();
-            } else {
-               supportFragmentManager = null;
-            }
-            if (supportFragmentManager != null) {
-               new AppDemoCarouselFragment().show(supportFragmentManager, "demo_dialog");
+               showDemo(activity.getSupportFragmentManager());
             }
             break;
          }
@@ -142,4 +145,41 @@
          }
       }
    }
+
+   /**
+    * Walks from the given context through its wrappers to the first BaseActivity. Returns null when
+    * the context is null or no BaseActivity is among them, as with an application context or an
+    * activity of another type.
+    */
+   private static BaseActivity findBaseActivity(final Context context){
+      Context current = context;
+      while (current != null) {
+         if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Opens the demo carousel unless one is already up. Does nothing once the state has been saved,
+    * since showing a dialog would then throw.
+    */
+   private static void showDemo(final FragmentManager supportFragmentManager){
+      // A click is posted to the main queue, so it can arrive after the screen has stopped.
+      if (supportFragmentManager.isStateSaved()) {
+         return;
+      }
+      // show() only queues its transaction. Running what is pending lets the lookup see a carousel
+      // from a click just before this one, and no longer see one that is being dismissed.
+      supportFragmentManager.executePendingTransactions();
+      if (supportFragmentManager.findFragmentByTag(DEMO_DIALOG_TAG) != null) {
+         return;
+      }
+      new AppDemoCarouselFragment().show(supportFragmentManager, DEMO_DIALOG_TAG);
+   }
 }
